Resizing an image URL damages images whose own name contains a dash. resizeImageUrl drops everything from the last dash in the last path segment, whatever follows it, so "a/my-pic" is cut to "a/my" before the new size goes on, and the result points at a different image or none. Only endings that this class itself puts on a URL should be taken off; any other name must come through whole. URLs already carrying a normal or sized suffix, with or without the webp part, must still resize as they do now, whatever useWebp is set to at that moment.

resizeImageUrl has to recover the base address before getImageUrl can put a new size on it. It does this in two ways. If the last path segment is one of SUFFIXES, it removes that segment with its slash. Otherwise it looks for the last dash, and if that dash lies after the last slash, it cuts the URL there. The second way never looks at what follows the dash. The comment above it even records the outcome: "a/my-pic" becomes "a/my".

That is the cause of the problem. A dash is an ordinary character in an image name, and a URL that has never been sized is a perfectly reasonable input. Take "a/my-pic" resized to IMAGE_MID with useWebp true. Today the base comes out as "a/my" and the result is "a/my-mid2webp", which names another image. With the check in place the base stays "a/my-pic" and the result is "a/my-pic-mid2webp". The loss also hits names with an extension: "shop/red-chair.jpg" is reduced to "shop/red", so the extension goes as well.

The set of endings worth removing is small and known here. The normal type gets "-raw", and the sized types get a dash, one of small, mid or big, and then "2webp" when the flag is on. So I compare the text after the last dash with those forms and cut only on a match. SUFFIXES already holds the three size words for the path form, and the dash form can use the same list, which avoids a second list of sizes that could drift. The raw and webp pieces become constants shared by appendFormatSuffix and the stripping, so that building and removing a suffix rest on the same text.

The state of useWebp must not decide what is stripped. The flag is read on every call and can change, so a URL built while it was true may be resized once it is false, and the other way round. I therefore treat "2webp" as optional: remove it from the marker if it is there, then look the rest up in SUFFIXES. Both "a/b-mid2webp" and "a/b-mid" give "a/b" under the present lines, and they still do under the new ones, so resizing either to the original type returns "a/b" in both cases. The "-raw" ending is matched exactly, because the code never adds the webp part to it.

I considered dropping the cut only when the segment contains a file extension, but that would be guesswork about names and would still break "a/my-pic". A regular expression could do the matching too, yet it would repeat the size words inside a pattern. A small private helper with an early return reads more plainly and leaves the path-segment branch alone.

One ambiguity remains, and I accept it. An image really called "a/logo-small" cannot be told apart from "a/logo" in its small size, so it is still cut to "a/logo", exactly as today. The other visible consequence is that a dash ending this class does not build, say some other format marker added by a server, is no longer removed. It probably does not occur, but it is worth checking whether any stored URLs carry one before relying on this.

The position rule for the dash stays: "a-x/b" has its last dash before the last slash and is returned whole, and a URL with neither character is returned whole too. Callers that only build a size are not affected. DeleteableListView passes its path to getImageUrl with IAMGAE_SMALL, and the strings that appendFormatSuffix adds are the same as before. The header comment and the one on SUFFIXES need rewording, since the list now serves both forms.

A test should pin down that "a/my-pic" and "shop/red-chair.jpg" survive a resize, including one to the original type, where the result should equal the input. It should also run "a/b-raw", "a/b-mid", "a/b-mid2webp" and "a/b/small" with useWebp both true and false, expecting the base "a/b" each time. A near miss such as "a/b-midway" is a good last case, because it shows that the marker must match entirely and not merely begin with a size word.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs by appending a size suffix and, while the static useWebp flag is true, a
- * format suffix. resizeImageUrl strips one earlier suffix from a URL and passes the base to
- * getImageUrl, so a URL for one size can be turned into another. useWebp is read on every call, so
+ * format suffix. resizeImageUrl strips one earlier suffix from a URL, if it is one that this class
+ * knows, and passes the base to getImageUrl, so a URL for one size can be turned into another. Any
+ * other dash in an image name is left alone. useWebp is read on every call, so
  * changing it affects all later URLs.
  */
 package com.pelvara.design.utils;
@@ -14,10 +15,20 @@
 public class ImageUtil {
 
     /**
-     * Last path segments that resizeImageUrl treats as a size marker and removes together with
-     * their slash.
+     * Size markers that resizeImageUrl removes, either as the last path segment together with its
+     * slash, or after the last dash together with that dash.
      */
     private static final List<String> SUFFIXES = Arrays.asList("small", "mid", "big");
+
+    /**
+     * Suffix of the normal type.
+     */
+    private static final String RAW_SUFFIX = "-raw";
+
+    /**
+     * Format part that follows the size marker of the sized types.
+     */
+    private static final String WEBP_SUFFIX = "2webp";
 
     public static boolean useWebp = true;//默认追加格式后缀
 
@@ -77,19 +88,12 @@
 
         String originalUrl;
         String[] urlSplit = url.split("/");
-        // For example, "a/b/small" becomes "a/b". Otherwise everything from the last '-' in the
-        // last path segment is dropped, so "a/b-mid2webp" becomes "a/b".
+        // For example, "a/b/small" becomes "a/b". Otherwise only a dash suffix that this class
+        // builds is dropped, so "a/b-mid2webp" becomes "a/b" while "a/my-pic" is kept whole.
         if (SUFFIXES.contains(urlSplit[urlSplit.length - 1])) {
             originalUrl = url.substring(0, url.lastIndexOf("/"));
         } else {
-            int dashIndex = url.lastIndexOf("-");
-            // Only a dash after the last slash counts: "a-x/b" is kept whole, while "a/my-pic"
-            // becomes "a/my".
-            if (dashIndex > url.lastIndexOf("/")) {
-                originalUrl = url.substring(0, dashIndex);
-            } else {
-                originalUrl = url;
-            }
+            originalUrl = stripDashSuffix(url);
         }
 
         return getImageUrl(originalUrl, type);
@@ -105,9 +109,29 @@
         }
         if (useWebp) {
             if (isCommon)
-                url += "-raw";
+                url += RAW_SUFFIX;
             else
-                url += "2webp";
+                url += WEBP_SUFFIX;
+        }
+        return url;
+    }
+
+    /**
+     * Removes "-raw" or a dashed size marker, with or without the format part, from the end of the
+     * url. The format part is optional whatever useWebp is now, as it may have changed since.
+     */
+    private static String stripDashSuffix(String url) {
+        int dashIndex = url.lastIndexOf("-");
+        // Only a dash after the last slash counts: "a-x/b" is kept whole.
+        if (dashIndex <= url.lastIndexOf("/")) {
+            return url;
+        }
+        String marker = url.substring(dashIndex + 1);
+        if (marker.endsWith(WEBP_SUFFIX)) {
+            marker = marker.substring(0, marker.length() - WEBP_SUFFIX.length());
+        }
+        if (url.endsWith(RAW_SUFFIX) || SUFFIXES.contains(marker)) {
+            return url.substring(0, dashIndex);
         }
         return url;
     }
